Each callback override here (closed, disconnected, connected, open, message, text) repeats the same three steps: guard on trace logging, build a "SocketListener.xxx(...)" line, and post a task that calls a private one-line forwarder to the superclass handler. That is six overrides and six forwarders saying the same thing, and any change to how callbacks are relayed has to be made in every copy. The relaying should be written once, with the same logs, the same laziness when trace is off, and the same timestamp behaviour on open and connect.

The class has one job: take each SocketListener callback, log it at trace level, and hand the real superclass handling to the CallbackScheduler so it runs wherever the scheduler runs it. Today that job is spelled out six times. Each public override opens with the guard on log.isTraceEnabled(), builds a string that starts with "SocketListener." and repeats the callback's name and arguments, and then calls handler.post with a lambda. That lambda calls one of six private methods (handleClosed, handleConnected, handleDisconnected, handleOpen, handleMessage, handleText). Each of those is nothing more than a call to the matching super method, with a timestamp first in the open and connect cases.

The cost is the usual cost of copies. Relaying is the core of this class, not a detail. Any change to how it works has to be made in six overrides and checked against six forwarders: a different log prefix, a different way of posting, or a check around the post. The forwarders also make the reader jump back and forth. To see what onConnected does once the task runs, I have to find handleConnected fifty lines away and notice that it stamps the time again. The comment in onConnected has to explain that.

The plan is one private helper, relay, that takes two things: a Supplier<String> that describes the callback and a Runnable that does the superclass work. The helper checks log.isTraceEnabled(). Only when trace is on does it call the supplier and log "SocketListener." followed by what the supplier returns. Then it posts the task to handler. Each override becomes one call to relay: a lambda for the description, and a lambda that calls the super method directly. Java allows super.onClosed(connection) inside a lambda in this class. A lambda body has the same meaning for this and super as the code around it. So the six private forwarders can go.

A simpler helper would take the finished log string. I am avoiding that on purpose. Then the string, including the concatenation with connection's toString and the ClassNames.simpleName call in the message and text cases, would be built on every callback even with trace off. The existing guard exists to avoid exactly that work, and its comment in onClosed says so. The supplier keeps the work lazy. The string is built inside the guard, as it is now, and only the supplier lambda is allocated up front. This needs java.util.function.Supplier, so the file gains that one import.

I also considered passing a method name and a varargs array of arguments and formatting them inside the helper. That looks tidy but doesn't fit. The message and text logs don't print the second argument itself. They print ClassNames.simpleName of its class, so the helper would need special cases for how each argument is shown. A supplier lets each override keep its own log text word for word.

Open and connect need care. onOpen stamps lastHeartbeatTime on the calling thread, logs, and posts handleOpen, which stamps again and then calls super.onOpen. onConnected does the same with handleConnected. I keep both stamps. The first getAndSetTimestamp() stays in the override before relay. The second moves into the task lambda, ahead of the super call. So the stored time is still the later of the two, and getLastActivityTime reads exactly as it does now. The comment in onConnected talks about "handleConnected when the posted task runs". Once that method is gone the comment would be false, so I reword it to say the time is stamped again when the posted task runs.

For a connection whose toString gives "conn-1", with trace on, onClosed logs "SocketListener.onClosed(conn-1)" today. With relay it logs "SocketListener." plus the supplier's "onClosed(conn-1)", which is the same line. With trace off, no string is built either way, and one task is posted either way. For onMessageReceived with a message whose simple class name is "PingMessage", the log stays "SocketListener.onMessageReceived(conn-1, PingMessage)". The supplier returns everything after the prefix, including the separating comma and the closing parenthesis.

Timestamps, for example: say onConnected is called at 1000 ms and the scheduler runs the task at 1005 ms. Today the override stores 1000 and handleConnected then stores 1005. With the new code the override stores 1000 and the task lambda stores 1005 before calling super.onConnected. lastHeartbeatTime ends at 1005 in both. If hasAlreadyReceivedMessage is false, getLastActivityTime returns 1005 in both.

The order inside each callback stays as it is: stamp (for open and connect), then the trace log, then the post. In relay the guard and log come before handler.post(task), just as the guard block sits before handler.post in each override today. Closed, disconnected, message and text stamp nothing on either thread, and I add no stamp to them. The class comment says the stamp follows construction, open, connect and going offline, and that stays true.

The helper passes the Runnable straight to handler.post. Every post call today takes a no-argument lambda, so CallbackScheduler.post is probably declared to take a Runnable. That is the one thing to confirm when this compiles. If it takes its own functional interface instead, task::run would fit it just as well. The log field and its trace method come from the superclass and are used here with a plain String, as before.

Nothing public changes. The six overrides keep their signatures. getAndSetTimestamp, getLastActivityTime, sendTimestamp, the handler field and the two public fields stay as they are. ConnectionDialer builds this listener with the same three constructor arguments and calls getLastActivityTime and sendTimestamp, none of which I touch. The only things removed are private methods that nothing outside the class can call. onOnlineChanged and the activity logic aren't part of this and stay as they are.

The javadoc on handleMessage said it is called only from the task posted by onMessageReceived. That goes away with the method. The relay helper gets its own short javadoc instead. It says every override relays through it, and that the description is built only when trace logging is on. That moves the point of the old onClosed guard comment to the one place where the guard now lives.

A test should pin down that each of the six callbacks posts exactly one task, and that the superclass handler does not run until the scheduler runs that task. A recording CallbackScheduler that queues tasks does that. With trace enabled, the logged lines should match the current text exactly for each callback. With trace disabled, the description supplier should never be evaluated, which a toString on a fake connection that counts its calls can show. For open and connect, the test should check that lastHeartbeatTime changes once when the override is called and again when the queued task runs.

@@ -6,6 +6,8 @@
  * getLastActivityTime reports that stamp or the current clock.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public class MainThreadSocketListener extends SocketListener {
 
@@ -31,24 +33,6 @@
         getAndSetTimestamp();
     }
 
-    private void handleClosed(final Connection connection) {
-        super.onClosed(connection);
-    }
-
-    private void handleConnected(final Connection connection) {
-        getAndSetTimestamp();
-        super.onConnected(connection);
-    }
-
-    private void handleDisconnected(final Connection connection) {
-        super.onDisconnected(connection);
-    }
-
-    private void handleOpen(final Connection connection) {
-        getAndSetTimestamp();
-        super.onOpen(connection);
-    }
-
     /**
      * With the flag true the result tracks the clock, so the connection looks active now; with it
      * false a stamp of 1000 ms returns 1000 however late it is called.
@@ -67,43 +51,32 @@
 
     @Override
     public void onClosed(final Connection connection) {
-        // The guard skips building the log string when trace logging is off.
-        if (log.isTraceEnabled()) {
-            log.trace("SocketListener.onClosed(" + connection + ")");
-        }
-
-        handler.post(() -> handleClosed(connection));
+        relay(() -> "onClosed(" + connection + ")", () -> super.onClosed(connection));
     }
 
     @Override
     public void onDisconnected(final Connection connection) {
-        if (log.isTraceEnabled()) {
-            log.trace("SocketListener.onDisconnected(" + connection + ")");
-        }
-
-        handler.post(() -> handleDisconnected(connection));
+        relay(() -> "onDisconnected(" + connection + ")", () -> super.onDisconnected(connection));
     }
 
     @Override
     public void onConnected(final Connection connection) {
-        // Stamped here on the calling thread and again in handleConnected when the posted task
-        // runs, so the stored time is the later of the two.
+        // Stamped here on the calling thread and again when the posted task runs, so the stored
+        // time is the later of the two.
         getAndSetTimestamp();
-        if (log.isTraceEnabled()) {
-            log.trace("SocketListener.onConnected(" + connection + ")");
-        }
-
-        handler.post(() -> handleConnected(connection));
+        relay(() -> "onConnected(" + connection + ")", () -> {
+            getAndSetTimestamp();
+            super.onConnected(connection);
+        });
     }
 
     @Override
     public void onOpen(final Connection connection) {
         getAndSetTimestamp();
-        if (log.isTraceEnabled()) {
-            log.trace("SocketListener.onOpen(" + connection + ")");
-        }
-
-        handler.post(() -> handleOpen(connection));
+        relay(() -> "onOpen(" + connection + ")", () -> {
+            getAndSetTimestamp();
+            super.onOpen(connection);
+        });
     }
 
     /**
@@ -114,33 +87,28 @@
     }
 
     /**
-     * Called only from the task posted by onMessageReceived, so the superclass handler runs under
-     * the scheduler.
+     * Logs a callback at trace level and posts the task that runs its superclass handler, so every
+     * override relays through the scheduler the same way. The description is built only when
+     * trace logging is on.
      */
-    private void handleMessage(final Connection connection, final Message2 message) {
-        super.onMessageReceived(connection, message);
-    }
+    private void relay(final Supplier<String> description, final Runnable task) {
+        if (log.isTraceEnabled()) {
+            log.trace("SocketListener." + description.get());
+        }
 
-    private void handleText(final Connection connection, final String msg) {
-        super.onTextReceived(connection, msg);
+        handler.post(task);
     }
 
     @Override
     public void onMessageReceived(final Connection connection, final Message2 message) {
-        if (log.isTraceEnabled()) {
-            log.trace("SocketListener.onMessageReceived(" + connection + ", " + ClassNames.simpleName(message.getClass()) + ")");
-        }
-
-        handler.post(() -> handleMessage(connection, message));
+        relay(() -> "onMessageReceived(" + connection + ", " + ClassNames.simpleName(message.getClass()) + ")",
+                () -> super.onMessageReceived(connection, message));
     }
 
     @Override
     public void onTextReceived(final Connection connection, final String msg) {
-        if (log.isTraceEnabled()) {
-            log.trace("SocketListener.onTextReceived(" + connection + ", " + ClassNames.simpleName(msg.getClass()) + ")");
-        }
-
-        handler.post(() -> handleText(connection, msg));
+        relay(() -> "onTextReceived(" + connection + ", " + ClassNames.simpleName(msg.getClass()) + ")",
+                () -> super.onTextReceived(connection, msg));
     }
 
     @Override
